The web service tests only look at what a listener holds once a service has finished. They do not notice a callback that is missing, repeated or out of order, nor one that names another service, and the recorded status of an identification survives into the next call. Every call in these tests should state which outcome it expects and fail with a readable message if the listener is told anything else. Please also cover a correct identification after a wrong password, and two services running at once with separate listeners. No existing check should be lost.

The tests run a service through call, which resets the Recorder, starts the service, polls finished and returns. After that each test reads whichever field it cares about. What is verified is therefore the final content of a few fields, not the conversation between the service and its listener, although that conversation is what these tests are about.

The Recorder throws away most of what it is told. Its onServiceStarted has an empty body, so a service that never announces its start looks the same as one that does. Its onServiceFinished ignores ws and just sets a flag, so finishing twice looks like finishing once. Its onError overwrites error, so two errors in a row leave only the second. The service argument is ignored in every callback that receives one.

A concrete case shows the gap. Suppose the correct identification delivers its reply and then also calls onError before finishing. Under the present lines verMessage holds the up-to-date text and verStatus is 0, so both assertions after that call pass and the error goes unseen. If the Recorder keeps the callbacks in order, the same run gives STARTED, IDE_RESPONSE, ERROR, FINISHED, which does not equal the expected STARTED, IDE_RESPONSE, FINISHED, and the test fails at the call itself.

There is a smaller leak in reset. It clears error, verMessage, userInfos and spidResponse but not verStatus, so the status of one identification is still there during the next call. A fresh Recorder also starts with verStatus at 0, which is exactly the value the successful identification expects. After a wrong password, verStatus reads 0 today, as if a good reply had come. Setting it to -1 in reset means that a 0 can only come from onIDEResponse.

I want each call to say which outcome it expects, so call takes one more argument, a Callback constant, placed between the recorder and the service. The error calls name ERROR, and the others name the response of the service they start. A looser rule, that exactly one outcome arrives whatever it is, would leave the call sites alone, but it would accept an error where a reply is due and leave the test to trip over a null field a line later. Naming the outcome gives a direct failure, and I put recorder.error in the assertion message so that an unexpected error explains itself.

The checks belong in the thread running the test, not in the callbacks. A failed assertion thrown inside onServiceStarted would surface in whatever thread the service uses, where it could be swallowed or could keep onServiceFinished from ever being reached. So the callbacks only record, and the comparison happens after the wait.

For the sender I compare by identity with the service given to reset, and keep the callbacks that named some other service in a second list, which must be empty. The onIDEResponse callback receives no service at all, so it can only be recorded as coming from the expected one; the started and finished callbacks around it still carry the real sender. For onSpidServiceResponse the sender is typed as SpidWebServiceInterface, and I expect the service passes itself there, though that still has to be checked by running the tests.

Threading needs some care. The file already relies on finished being volatile, and everything written before that flag is visible to the polling thread. I keep that order by recording FINISHED before setting finished. A callback that comes after the flag would not be covered, so the recording method and the methods that read the lists are synchronized, and the readers return copies. The comparison then never walks a list that is being changed.

A callback that arrives after the comparison has run still cannot be caught by that call. If the same recorder is used again, though, such a straggler lands in the next call's list, where it adds an entry and, if it carries a sender, names the wrong service. That is better than today, when it would silently overwrite a field, and adding a fixed delay after every call just to look for stragglers does not seem worth its cost.

Splitting call into a starting half and a finishing half costs little and makes the overlapping case possible. One recorder gets a correct identification and another a wrong password, both are started before either is waited for, and each must see its own outcome only. With the present call that cannot be written, because it does not return until the service has finished. The overlap itself is not guaranteed, since a very quick service may end before the second one starts, but the assertions hold either way.

The other new case is the ordinary user story of mistyping a password and trying again. The first call must report a ServiceException, the second must deliver status 0 and the up-to-date message with no error left over, and a request for the user's information must then succeed, which shows that the second attempt really opened a session. It exercises the same recorder across a failure and a success, which is also where the stale fields would show.

The wrong-password case with an overridden isReturnCodeRequestingNewSession deserves the same strictness. It uses an anonymous subclass, and the identity comparison works there because it compares instances and not classes. It still expects ERROR, and the existing assertion on SessionException decides which kind of error it is. The same goes for the refused connection and the malformed root address: the type checks stay as they are, and the sequence is checked on top of them.

The assumption I most need to confirm is that onServiceStarted comes first even when the address cannot be used at all. The name of the callback says so, and the test already depends on onServiceFinished arriving in that case, so a matching start is probably sent. If it turns out not to be, that is a question about the service's contract to settle openly, not a reason to weaken the comparison for every call.

All existing assertions remain, including the ones the sequence makes partly redundant, such as the null error after the photo is sent. The comment at the top of the file describes what call does, so it has to mention the new check. The names of the existing tests stay the same, and everything added besides the two tests is private to the class.

@@ -1,7 +1,9 @@
 /*
  * Drives real web services against the local backend and checks what reaches their listeners. A
- * single Recorder implements every listener, and call resets it, starts the service and waits for
- * onServiceFinished, so each assertion reads the outcome of one call. The order of calls matters,
+ * single Recorder implements every listener, and call resets it, starts the service, waits for
+ * onServiceFinished and checks that the listener was told exactly three things, all by that
+ * service: that it started, the one outcome the test expects, and that it finished. Each
+ * assertion after that reads the outcome of one call. The order of calls matters,
  * because later services rely on the session cookie opened by a successful identification. The
  * last test checks that ObserverService copes with observers that unsubscribe while being
  * notified.
@@ -54,17 +56,18 @@
 
         // Status 0 is what the backend sends when the version given is not older than its latest
         // one, with the up-to-date message.
-        call(recorder, new IDEService("ide", "0612345678", "azerty12", "3.3.2", recorder));
+        call(recorder, Callback.IDE_RESPONSE, new IDEService("ide", "0612345678", "azerty12", "3.3.2", recorder));
         assertEquals("Votre application est à jour.", recorder.verMessage);
         assertEquals(0, recorder.verStatus);
 
         // This call succeeds only because the identification above opened a session whose cookie
         // the client then sends; without it the backend replies that the session has expired.
-        call(recorder, new UserInfosService("infos_utilisateur", recorder));
+        call(recorder, Callback.USER_INFOS_RESPONSE, new UserInfosService("infos_utilisateur", recorder));
         assertEquals("Jean Dupont", recorder.userInfos.getUser().getUserName());
 
         SpidLink form = link("spid/alerts/submit");
-        call(recorder, new SelfcareSpidWebservice(form, Arrays.asList(new RequestParameter("offers", "false"),
+        call(recorder, Callback.SPID_RESPONSE, new SelfcareSpidWebservice(form, Arrays.asList(
+                new RequestParameter("offers", "false"),
                 new RequestParameter("email", "jd@example.org"), new RequestParameter("dynamic_loading", false)),
                 recorder));
         assertNotNull(recorder.spidResponse.getView());
@@ -79,7 +82,8 @@
                 new RequestParameter("dynamic_loading", false));
         // The 1234-byte part is sent as a file part, and its size is checked below against the
         // size the backend stored as photoSize.
-        call(recorder, new SelfcareMultipartSpidWebservice(link("spid/photo/submit"), photo, recorder));
+        call(recorder, Callback.SPID_RESPONSE,
+                new SelfcareMultipartSpidWebservice(link("spid/photo/submit"), photo, recorder));
         assertNull(recorder.error);
         assertEquals(1234, user.get("photoSize"));
     }
@@ -90,7 +94,7 @@
         startBackend();
         Recorder recorder = new Recorder();
 
-        call(recorder, new IDEService("ide", "0612345678", "wrong", "3.3.2", recorder));
+        call(recorder, Callback.ERROR, new IDEService("ide", "0612345678", "wrong", "3.3.2", recorder));
         // A wrong password makes the backend return code 2 with its message; the service turns
         // that into a ServiceException, and onIDEResponse is never called.
         assertEquals(2, ((ServiceException) recorder.error).resultCode);
@@ -99,7 +103,7 @@
 
         // Treating code 2 as a request for a new session turns the same reply into a
         // SessionException instead.
-        call(recorder, new IDEService("ide", "0612345678", "wrong", "3.3.2", recorder) {
+        call(recorder, Callback.ERROR, new IDEService("ide", "0612345678", "wrong", "3.3.2", recorder) {
             @Override
             public boolean isReturnCodeRequestingNewSession(int returnCode) {
                 return returnCode == 2;
@@ -109,7 +113,7 @@
 
         // No identification has succeeded in this test, so there is no valid session and the
         // backend answers with its session-expired code.
-        call(recorder, new UserInfosService("infos_utilisateur", recorder));
+        call(recorder, Callback.ERROR, new UserInfosService("infos_utilisateur", recorder));
         assertTrue(recorder.error instanceof SessionException);
         assertNull(recorder.userInfos);
 
@@ -120,14 +124,55 @@
             freePort = socket.getLocalPort();
         }
         SelfcarePreferences.setOverrideRootUrl("http://127.0.0.1:" + freePort + "/");
-        call(recorder, new IDEService("ide", "0612345678", "azerty12", "3.3.2", recorder));
+        call(recorder, Callback.ERROR, new IDEService("ide", "0612345678", "azerty12", "3.3.2", recorder));
         assertTrue(recorder.error instanceof ConnectionException);
 
         // A root URL that cannot form a valid address also reaches the listener as a
         // ConnectionException.
         SelfcarePreferences.setOverrideRootUrl("no url/");
-        call(recorder, new UserInfosService("infos_utilisateur", recorder));
+        call(recorder, Callback.ERROR, new UserInfosService("infos_utilisateur", recorder));
         assertTrue(recorder.error instanceof ConnectionException);
+    }
+
+    /** A wrong password does not stand in the way of a correct identification made right after it. */
+    @Test
+    public void identificationSucceedsAfterWrongPassword() {
+        startBackend();
+        Recorder recorder = new Recorder();
+
+        call(recorder, Callback.ERROR, new IDEService("ide", "0612345678", "wrong", "3.3.2", recorder));
+        assertTrue(recorder.error instanceof ServiceException);
+        assertNull(recorder.verMessage);
+
+        call(recorder, Callback.IDE_RESPONSE, new IDEService("ide", "0612345678", "azerty12", "3.3.2", recorder));
+        assertNull(recorder.error);
+        assertEquals(0, recorder.verStatus);
+        assertEquals("Votre application est à jour.", recorder.verMessage);
+
+        // The user's information is only given within a session, so this shows that the second
+        // attempt opened one.
+        call(recorder, Callback.USER_INFOS_RESPONSE, new UserInfosService("infos_utilisateur", recorder));
+        assertNotNull(recorder.userInfos.getUser());
+    }
+
+    /** Services running at the same time each report to their own listener and to no other. */
+    @Test
+    public void servicesRunningTogetherKeepTheirListeners() {
+        startBackend();
+        Recorder accepted = new Recorder();
+        Recorder refused = new Recorder();
+
+        // Both services are started before either is waited for, so that they can overlap.
+        startCall(accepted, new IDEService("ide", "0612345678", "azerty12", "3.3.2", accepted));
+        startCall(refused, new IDEService("ide", "0612345678", "wrong", "3.3.2", refused));
+        finishCall(accepted, Callback.IDE_RESPONSE);
+        finishCall(refused, Callback.ERROR);
+
+        assertNull(accepted.error);
+        assertEquals(0, accepted.verStatus);
+        assertEquals("Votre application est à jour.", accepted.verMessage);
+        assertEquals(2, ((ServiceException) refused.error).resultCode);
+        assertNull(refused.verMessage);
     }
 
     /** Observers told that a service finished, with or without an error, may unsubscribe themselves. */
@@ -176,12 +221,32 @@
         return link;
     }
 
-    private static void call(final Recorder recorder, WebService service) {
+    /** What a listener can be told by a service. */
+    private enum Callback {
+        STARTED, IDE_RESPONSE, USER_INFOS_RESPONSE, SPID_RESPONSE, ERROR, FINISHED
+    }
+
+    /** Runs the service to its end and checks that it told the recorder the expected outcome only. */
+    private static void call(Recorder recorder, Callback outcome, WebService service) {
+        startCall(recorder, service);
+        finishCall(recorder, outcome);
+    }
+
+    private static void startCall(Recorder recorder, WebService service) {
         // Resetting first clears the finished flag left by the previous call; otherwise the wait
-        // below would end at once and report stale results.
-        recorder.reset();
+        // in finishCall would end at once and report stale results.
+        recorder.reset(service);
         service.start();
+    }
+
+    private static void finishCall(final Recorder recorder, Callback outcome) {
         waitUntil(() -> recorder.finished);
+        // Checked here and not in the callbacks, where a failure would be thrown into the service
+        // instead of the test.
+        assertEquals("Callbacks received, with error " + recorder.error,
+                Arrays.asList(Callback.STARTED, outcome, Callback.FINISHED), recorder.calls());
+        assertEquals("Callbacks naming another service",
+                new ArrayList<Callback>(), recorder.strangers());
     }
 
     /** Keeps what a service hands to its listener. */
@@ -196,8 +261,34 @@
         String verMessage;
         UserInfosResponse userInfos;
         SpidResponse spidResponse;
-
-        void reset() {
+        /** The service whose callbacks are expected. */
+        private WebService service;
+        /** Every callback received since the last reset, in order. */
+        private final List<Callback> calls = new ArrayList<>();
+        /** Those of the callbacks that named a service other than the expected one. */
+        private final List<Callback> strangers = new ArrayList<>();
+
+        private synchronized void told(Callback callback, Object sender) {
+            calls.add(callback);
+            if (sender != service) {
+                strangers.add(callback);
+            }
+        }
+
+        synchronized List<Callback> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        synchronized List<Callback> strangers() {
+            return new ArrayList<>(strangers);
+        }
+
+        synchronized void reset(WebService expected) {
+            service = expected;
+            calls.clear();
+            strangers.clear();
+            // Not 0, which is the status of a successful identification.
+            verStatus = -1;
             finished = false;
             error = null;
             verMessage = null;
@@ -207,31 +298,39 @@
 
         @Override
         public void onServiceStarted(WebService ws) {
+            told(Callback.STARTED, ws);
         }
 
         @Override
         public void onServiceFinished(WebService ws) {
+            // Recorded before the flag is set, since the test reads the callbacks once it is.
+            told(Callback.FINISHED, ws);
             finished = true;
         }
 
         @Override
         public void onError(WebServiceException e, WebService ws) {
+            told(Callback.ERROR, ws);
             error = e;
         }
 
         @Override
         public void onIDEResponse(int code, String message, String url) {
+            // This callback does not name its service, so there is no sender to compare.
+            told(Callback.IDE_RESPONSE, service);
             verStatus = code;
             verMessage = message;
         }
 
         @Override
-        public void onUserInfosResponse(UserInfosService service, UserInfosResponse response) {
+        public void onUserInfosResponse(UserInfosService sender, UserInfosResponse response) {
+            told(Callback.USER_INFOS_RESPONSE, sender);
             userInfos = response;
         }
 
         @Override
         public void onSpidServiceResponse(SpidResponse response, SpidWebServiceInterface sender) {
+            told(Callback.SPID_RESPONSE, sender);
             spidResponse = response;
         }
     }
